The house scene repeats itself in ways that make it easy to get out of step. Its width of 310 is typed separately for the scene, both garlands and the clock, and the two doors each carry their own copy of the animation names, height and shape order. Changing one copy and missing another would leave a layer too narrow or a door out of line with no error. We want each shared value stated once, so that only real differences stand out. The scene must look and behave exactly as it does now, including door1 and door2.

The width 310f is written four times in the code: in the call to the SceneBase constructor, in the width of each garland, and in the second argument of ClockActor. All four clearly mean the same thing, since the comment above the garlands says they span the full 310 width. Nothing ties them together, though. If the scene becomes 320 wide and one garland is missed, that garland stays at 310 and the compiler has nothing to say about it.

The doors have the same weakness in a larger form. Each one is built on doorTrack, gets "door_open-02" and "door_close-01", sits at 1030f times scale, takes its own z and gives its shape z 2. Only the name, the x value and the door's z differ, plus an angle of 120f on the side door's shape. Those few differences are hard to spot among the repeated lines, and the height is even written in two orders, scale * 1030f and 1030f * scale, which makes a reader stop and check that they agree.

For the width I want a private constant at file level, HOUSE_WIDTH. It has to be usable in the superclass constructor call, where an instance property cannot be read yet, and a const val meets that need. Keeping it private to the file means no other scene starts to depend on it. Its value stays 310f, so SceneBase and ClockActor receive the same argument as today.

For the garlands, a small private function can build one from a name and a z, always at the full width. The half transparency needs some care. Today only the "garland" layer sets alpha, and the static one leaves it alone. Adding an opacity parameter with a default of 1f would assign a value to the static layer that nobody assigns now, and that is harmless only if the actor already starts at 1f. I would rather not rest on that, so the caller sets alpha on the one garland that needs it, before handing it to addActor, just as happens now. Static still goes in first and the transparent layer second.

For the doors I prefer a local function inside buildScene over a private member. It can capture doorTrack directly, so the track need not be passed in and its type need not be spelled out, and the shared setup stays beside the two places that use it. A loop over door data would be shorter still, but the results go to two separately named properties and only one door has an angle, so a loop would need branches that hide what we are trying to show.

Two details in that function matter. The x parameter is an Int, because the present expressions are 552 * scale and 594 * scale with integer literals, so the arithmetic keeps the same types. I also use also with an explicit it, as the garlands already do. With apply, a bare scale could resolve to a member of the door if it has one, and the position would then be computed from the wrong scale without any warning.

Worked through at a scale of 0.5, the main door's present lines give 552 * 0.5 = 276 and 0.5 * 1030 = 515, and the side door's give 297 and 515. In the new form the calls pass 552 with z 8 and 594 with z 4, and the function yields (276, 515) and (297, 515) again. Both shapes still have z 2, and only door2 has its shape angle at 120.

The sequence of assignments shifts slightly. door1 and door2 now receive their actor once the shared setup is done rather than straight after construction, and the side door's shape gets its z before its angle instead of after. These are probably independent setters, though that is worth a quick check in the shape class. What I keep firmly is that each door is fully configured before doorTrack.add, and that door1 is added before door2. Both properties remain public lateinit vars of the same type, so anything reading them after buildScene gets the same kind of object.

HouseSceneTest creates the scene with HouseScene("house"), and that constructor keeps its single path parameter. A useful test would pin the values this cleanup could disturb: both garlands at width 310 with z 2 and 4, alpha 0.5 on the second only, and after buildScene the doors' positions, their z of 8 and 4, the shared animation names, and the angle on door2 alone. The expected numbers should be written out literally in the test, so that a mistaken change to a shared value shows up there.

@@ -14,29 +14,27 @@
 import house.SceneBase
 import track.ActorCommand
 
-class HouseScene(path: String) : SceneBase(path, 310f) {
+// Width shared by the scene, both garlands and the clock.
+private const val HOUSE_WIDTH = 310f
+
+class HouseScene(path: String) : SceneBase(path, HOUSE_WIDTH) {
     lateinit var door1: DoorActor
     lateinit var door2: DoorActor
 
     init {
         Decor.attach(this, 228f, 6f, contentScale)
-        // Both garlands span the full 310 width; the static one sits at z 2, below the
+        // Both garlands span the full scene width; the static one sits at z 2, below the
         // half-transparent one at z 4.
-        val g1 = GarlandActor("garlandStatic").also {
-            it.width = 310f
-            it.zIndex = 2
-        }
-        addActor(g1)
+        addActor(fullWidthGarland("garlandStatic", 2))
+        addActor(fullWidthGarland("garland", 4).also { it.alpha = 0.5f })
 
-        val g2 = GarlandActor("garland").also {
-            it.width = 310f
-            it.zIndex = 4
-            it.alpha = 0.5f
-        }
-        addActor(g2)
+        val clock = ClockActor("clock", HOUSE_WIDTH)
+        addActor(clock)
+    }
 
-        val clock = ClockActor("clock", 310f)
-        addActor(clock)
+    private fun fullWidthGarland(name: String, z: Int) = GarlandActor(name).also {
+        it.width = HOUSE_WIDTH
+        it.zIndex = z
     }
 
     override fun buildScene() {
@@ -54,28 +52,23 @@
         stage.attach(stage.addTrack("w12"), "w13")
         val doorTrack = stage.addTrack("w14")
 
-        // Both doors use the same open and close animation names and are added to doorTrack.
-        // Positions are multiplied by scale, so at scale 0.5 this door sits at (276, 515).
-        val door = DoorActor(doorTrack, "door1")
-        door1 = door
-        door.openAnimName = "door_open-02"
-        door.closeAnimName = "door_close-01"
-        door.setPosition(Vector2(552 * scale, scale * 1030f))
-        door.zIndex = 8
-        door.shape.zIndex = 2
-        doorTrack.add(door)
+        // Both doors share their animation names, height and shape z. Positions are multiplied
+        // by scale, so at scale 0.5 an x of 552 puts the door at (276, 515).
+        fun newDoor(name: String, x: Int, z: Int) = DoorActor(doorTrack, name).also {
+            it.openAnimName = "door_open-02"
+            it.closeAnimName = "door_close-01"
+            it.setPosition(Vector2(x * scale, 1030f * scale))
+            it.zIndex = z
+            it.shape.zIndex = 2
+        }
 
-        val sideDoor = DoorActor(doorTrack, "door2")
-        door2 = sideDoor
-        sideDoor.openAnimName = "door_open-02"
-        sideDoor.closeAnimName = "door_close-01"
-        sideDoor.setPosition(Vector2(594 * scale, 1030f * scale))
-        // The side door draws below the main door (z 4 versus 8) and its shape gets angle 120,
-        // while both shapes share z 2.
-        sideDoor.zIndex = 4
-        sideDoor.shape.angle = 120f
-        sideDoor.shape.zIndex = 2
-        doorTrack.add(sideDoor)
+        door1 = newDoor("door1", 552, 8)
+        doorTrack.add(door1)
+
+        // The side door draws below the main door (z 4 versus 8) and its shape gets angle 120.
+        door2 = newDoor("door2", 594, 4)
+        door2.shape.angle = 120f
+        doorTrack.add(door2)
 
         stage.attach(stage.addTrack("w15"), "w16")
     }
